When a video call, a block list load or an unblock fails on the block list screen, the report carries only the exception. It does not say which action failed, or how far a call had got in turning do-not-disturb off. A result that arrives while nobody is listening for it vanishes without a trace. Make these cases diagnosable from the device log: name the failed action and, for calls and list loads, the step it had reached; show how many blocked users were loaded; and warn when a result has no listener. What users see and what gets reported must not change.

All three actions end in the same failure handler: it sets `isLoading` to false and passes the exception to `ErrorReporter.report(it)`. Nothing in the handler says whether `callVideo`, `fetchBlockedUser` or `unblock` was running. A network exception from any of them probably looks much the same, because the useful frames of a suspended call are often library frames. The action name is known at each handler, so the cheapest improvement is to log it there.

`callVideo` needs more than its name. When `isOpenNotDisturb` is set, it clears do-not-disturb in three places in sequence: `AccountRepository.updateNotDisturb(false)`, then the cached account, then the `key_disturb_value` preference. Only after that does it call `UserRepo.callOut`. An exception in the middle leaves the three stores disagreeing, and that is exactly what someone investigating a wrong do-not-disturb state has to know. I keep a local `step` string that is updated before each of these operations, and the failure handler reads it. `fetchBlockedUser` gets the same treatment, because a failed request and a response whose `resp.data.data` cannot be read have different causes.

Suppose `isOpenNotDisturb` is true and `AccountRepository.update(updated)` throws `IllegalStateException("no account")`. At present `ErrorReporter` receives that exception and nothing else is recorded. With the new lines, the log also has "callVideo failed while clearing do-not-disturb in the cached account: java.lang.IllegalStateException: no account". From that I know the repository call had returned, while the preference was not written and no call was placed. If the flag is false, the first step recorded after the preparation is "calling out", so a failure there cannot be mistaken for a do-not-disturb problem.

The second gap is on the success path. Each action finishes by emitting to `_events`, and an event emitted while nothing collects `uiEvent` is dropped. An unblock can therefore succeed in `UserRepo` while the row never changes, with no exception to report. I route the three emits through one private function, `emitEvent`, which checks `subscriptionCount` first and logs a warning when it is zero. It then emits in every case, so delivery and suspension stay as they are. Adding replay would also deal with lost events, but it would change what a new collector receives, which goes beyond diagnostics.

The block list comes from a single `getBlockList(1, 100)` request. I log the number of users it returned. If it returns 3 users, the log says "fetchBlockedUser: one request returned 3 users"; if it returns 100, the same line shows 100, which hints that the list is probably cut off at the requested size. I leave that judgement to the reader of the log, because a count of 100 can also be the exact total.

I use `android.util.Log` directly and put the exception into the message with `$it`. The full exception already goes to `ErrorReporter`, so a second stack trace would add little. The message texts written here leave out `user.uid`, because an identifier for a blocked person is not needed to locate a failure; for `unblock`, the list position is enough. The log calls sit at the start of the handlers, and both the loading reset and the report still follow them.

One edge case is cancellation. If the launch helper also hands a `CancellationException` to the failure handler, which still has to be checked, leaving the screen while an emit is suspended would log "callVideo failed while emitting the result". The exception's class name in the message makes that recognisable. The subscriber count is also only a snapshot, so the warning states that no collector was present when emitting began and claims no more than that.

`BlockActivity` is built on `BlockViewModel`, and the public functions keep their signatures, so it needs no change. A test should make each do-not-disturb operation throw in turn and check the logged step, and check that `ErrorReporter` still receives the same exception and that `isLoading` ends as false. Another should run `unblock` with and without a collector and expect the warning only without one. Local unit tests need `Log` stubbed, or default return values enabled for the Android classes.

@@ -7,6 +7,7 @@
  */
 package com.tb.live.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import appcontext.AppContextHolder
 import app.error.ErrorReporter
@@ -47,42 +48,59 @@
     }
 
     fun callVideo(user: BlockedUser) {
+        // Names the step in progress. A failure part-way through clearing do-not-disturb leaves
+        // the three stores disagreeing, so the failure handler logs how far the work got.
+        var step = "preparing the call"
         safeLaunchInViewModelWithError({
             _uiState.update { it.copy(isLoading = true) }
             // Reads the flag mirrored by the init collector; when set, do-not-disturb is cleared
             // in the repository, the cached account and preferences before calling, so all three
             // agree.
             if (_uiState.value.isOpenNotDisturb) {
+                step = "clearing do-not-disturb in the repository"
                 AccountRepository.updateNotDisturb(false)
+                step = "clearing do-not-disturb in the cached account"
                 val updated = accountContext().account.copy(notDisturb = false)
                 AccountRepository.update(updated)
+                step = "clearing do-not-disturb in preferences"
                 AppContextHolder.preferences().putBoolean("key_disturb_value", false)
+                Log.d(TAG, "callVideo: do-not-disturb cleared before calling")
             }
+            step = "calling out"
             val out = UserRepo.callOut(user.uid)
             // Loading is cleared before emitting because emit can suspend until the collector
             // takes the event.
             _uiState.update { it.copy(isLoading = false) }
-            _events.emit(CallEvent3(out, user))
+            step = "emitting the result"
+            emitEvent("callVideo", CallEvent3(out, user))
         }, {
+            Log.w(TAG, "callVideo failed while $step: $it")
             _uiState.update { it.copy(isLoading = false) }
             ErrorReporter.report(it)
         })
     }
 
     fun fetchBlockedUser() {
+        // Tells a failed request apart from a response that cannot be read
+        var step = "requesting the list"
         safeLaunchInViewModelWithError({
             _uiState.update { it.copy(isLoading = true) }
             // No further requests follow, so the list holds only what this one response returns.
             val resp = liveService().getBlockList(1, 100)
+            step = "reading the response"
             val blocked = ArrayList<BlockedUser>()
             val list = resp.data.data
             for (user in list) {
                 user.isInBlack = true
                 blocked.add(user)
             }
+            // A count equal to the requested size hints that the list may be cut off
+            Log.d(TAG, "fetchBlockedUser: one request returned ${blocked.size} users")
             _uiState.update { it.copy(isLoading = false) }
-            _events.emit(BlockedUsersState(blocked))
+            step = "emitting the result"
+            emitEvent("fetchBlockedUser", BlockedUsersState(blocked))
         }, {
+            Log.w(TAG, "fetchBlockedUser failed while $step: $it")
             _uiState.update { it.copy(isLoading = false) }
             ErrorReporter.report(it)
         })
@@ -95,10 +113,26 @@
             _uiState.update { it.copy(isLoading = false) }
             // The position goes back with the event so the collector can update that row; the copy
             // has isInBlack cleared.
-            _events.emit(UnblockEvent(position, user.copy(isInBlack = false)))
+            emitEvent("unblock", UnblockEvent(position, user.copy(isInBlack = false)))
         }, {
+            Log.w(TAG, "unblock failed at position $position: $it")
             _uiState.update { it.copy(isLoading = false) }
             ErrorReporter.report(it)
         })
     }
+
+    /**
+     * Emits [event]. With no collector on uiEvent the event is dropped, so that case is logged
+     * with the name of the [action] that produced it.
+     */
+    private suspend fun emitEvent(action: String, event: UserListState) {
+        if (_events.subscriptionCount.value == 0) {
+            Log.w(TAG, "$action: emitting the result with no uiEvent collector")
+        }
+        _events.emit(event)
+    }
+
+    private companion object {
+        const val TAG = "BlockViewModel"
+    }
 }
